The tests check the wand cooldown only for the jump wand. Nothing checks that the smite, fireball and tnt wands also refuse a second click inside the cooldown, announce when they are ready again, and then work again. Nothing checks that one player's cooldown leaves another player's wand alone. A regression in either would pass silently, because the spawning-wand test clicks each wand only once. I want coverage that pins down both behaviours, using the same tick timing that the jump test already establishes.

Today the cooldown is exercised in exactly one place, `jumpWandOnRightClickWithCooldown`. Alice gets the jump wand and clicks twice, and her velocity only reaches `(2.0, 0.0, 0.0)`, so the second click was ignored. After `wait 59` she has still seen only one message. After one more tick she sees "Jump is now ready" and "hears NOTE_PLING", and a further click pushes her to `(4.0, 0.0, 0.0)`. That is a solid description of the cooldown, but only for a wand whose effect is a velocity change.

The other three wands are only clicked in `wandsSpawnEntitiesThatHarmNothing`. There the `click` helper joins a helper player named after the wand, has alice give it the wand and clicks once. The test then checks where the spawned strike, fireball and TNT end up and that they harm nothing. None of those helpers ever clicks a second time. If the spawning wands skipped the cooldown check, or never scheduled their ready notice, every existing test would still pass.

The second gap is that every cooldown check uses a single player. If the cooldown were kept in one shared slot instead of per player, alice's click would block bob's. The jump test would not notice, because bob never clicks.

For the spawning wands I cannot measure velocity. The natural measure is the entity list, `s.entities`, which the `click` helper already reads: the entity a click spawns is appended last. A blocked click must leave `s.entities.size()` unchanged right after it, with no ticks in between. I check the size at that moment and never across a `wait`. Over 60 ticks a primed TNT with a fuse of 30 may well explode, and the stub may drop it from the list, so any size comparison across the wait could mislead.

After the cooldown I need to prove that the third click really spawned something. Comparing sizes is unreliable for the same reason. Comparing the last entity with the first spawn by identity alone is not enough either. If the first spawn had been removed and nothing new appeared, the last entity would be the helper player, which is also "not the same". So I check two things: the new last entity is not the same object as the first spawn, and it has the same class. If nothing spawned, the last entity would be a player, its class would differ, and the test fails as it should.

To write that cleanly I split the helper. `click(String wand)` keeps its signature and its meaning: join, give, click, return the last entity. Its click-and-read tail moves into a new `use(String player)`, which sends `player + " click"` and returns the last entity. The spawning test then calls `click` once per wand and `use` for the later clicks. `wandsSpawnEntitiesThatHarmNothing` still calls `click` unchanged. Its strike, fireball and TNT come out exactly as before, so its expected string with the fuse of 30 still holds.

The messages follow from the jump test. The helper's first message is its receipt, as with bob's "gets 1 BLAZE_ROD Smite Wand [Smites]" in `wandCommand`. A blocked click adds nothing, since alice's count stayed at one until tick 60. So after `wait 59` the helper's `seen` has size 1. After `wait 1`, messages 1 and 2 should be "<Name> is now ready" and "hears NOTE_PLING". The names come from the help line "Avaliable wands: Jump, Smite, Fireball, Tnt", so the loop runs over "Smite", "Fireball" and "Tnt". It lower-cases each name for the command and the helper's player name, exactly as `click("smite")` does today. The ready-notice format is probably shared by all wands, since "Jump is now ready" is built from the wand's display name. If that guess is wrong, the test fails loudly rather than quietly.

I handle the wands one after another inside the loop, each with its own waits, rather than clicking all three and waiting once. Separate runs keep each failure tied to one wand, and the wand name goes into each assertion message. It also avoids any question about whether cooldowns that start in the same tick end in the same tick.

For the per-player check I add a separate jump-wand test. Alice gets a jump wand with `alice /wand jump` and bob gets one with `alice /wand jump bob`. That is the same form as `alice /wand smite bob`, which today gives bob a Smite Wand. Alice clicks once and then bob clicks. Under a per-player cooldown, bob's velocity is `(2.0, 0.0, 0.0)`, the same push alice's first click gives her. Alice clicks again and stays at `(2.0, 0.0, 0.0)`, which shows bob's click did not reset her cooldown either. If the cooldown were shared, bob would stay at `(0.0, 0.0, 0.0)` and the test would catch it.

Two example runs. Under a correct plugin, the smite helper clicks, the list grows by one, a second click leaves the size as it was, 59 ticks later the helper's `seen` is still `["gets 1 BLAZE_ROD Smite Wand [Smites]"]`, one tick later it ends with "Smite is now ready" and "hears NOTE_PLING", and a third click appends a new object of the strike's class. Under a plugin that forgot the cooldown for spawning wands, the second click grows the list and the new size assertion fails, where today nothing fails.

Nothing existing is loosened. The file's header comment describes what the suite covers, so I extend it to mention the spawning wands' cooldown and the per-player independence. The `click` javadoc still describes `click` correctly, and the new `use` gets its own short comment. No imports are needed: `asList`, `Entity`, `Player` and the JUnit asserts are already in scope, and `assertNotSame` and `assertSame` come through the static wildcard import of `Assert`.

@@ -1,6 +1,7 @@
 /*
  * Drives the SinisterWands plugin through the stub server's text commands to check the wand
- * command, wand effects and their cooldown, harmless spawned entities and config flags. Each test
+ * command, wand effects and their cooldown (for the jump wand and the spawning wands alike, and
+ * separately for each player), harmless spawned entities and config flags. Each test
  * starts a fresh server with alice as op and bob as a plain player. restart edits the saved config
  * by text replacement before it reloads the plugin, so the file an earlier load wrote decides the
  * next load's settings.
@@ -47,7 +48,12 @@
 	Entity click(String wand) {
 		s.line("join " + wand);
 		s.line("alice /wand " + wand + " " + wand);
-		s.line(wand + " click");
+		return use(wand);
+	}
+
+	/** Right-clicks as the named player and returns whatever entity is now last in the list. */
+	Entity use(String player) {
+		s.line(player + " click");
 		return s.entities.get(s.entities.size() - 1);
 	}
 
@@ -84,6 +90,20 @@
 	}
 
 	@Test
+	public void cooldownIsKeptForEachPlayer() {
+		s.line("alice /wand jump");
+		s.line("alice /wand jump bob");
+		s.line("alice click");
+		// Alice's cooldown is running, yet bob's first click still lifts him.
+		s.line("bob click");
+		assertEquals("(2.0, 0.0, 0.0)", bob.getVelocity().toString());
+		// Bob's click leaves alice's cooldown in place.
+		s.line("alice click");
+		assertEquals("(2.0, 0.0, 0.0)", alice.getVelocity().toString());
+		assertEquals(asList("gets 1 FEATHER Jump Wand [Jumps]"), bob.seen);
+	}
+
+	@Test
 	public void wandsSpawnEntitiesThatHarmNothing() {
 		Entity strike = click("smite"), fireball = click("fireball");
 		TNTPrimed tnt = (TNTPrimed) click("tnt");
@@ -93,6 +113,27 @@
 		assertTrue(s.call(new EntityDamageByEntityEvent(fireball, bob)).isCancelled());
 		assertEquals(0, s.call(new EntityExplodeEvent(tnt)).blockList().size());
 		assertEquals(1, s.call(new EntityExplodeEvent(tnt)).blockList().size());
+	}
+
+	@Test
+	public void spawningWandsWaitOutTheirCooldown() {
+		for (String name : asList("Smite", "Fireball", "Tnt")) {
+			String wand = name.toLowerCase();
+			Entity first = click(wand);
+			Player holder = s.getPlayerExact(wand);
+			// A click during the cooldown spawns nothing; sizes are compared before any tick passes.
+			int count = s.entities.size();
+			use(wand);
+			assertEquals(wand, count, s.entities.size());
+			s.line("wait 59");
+			assertEquals(wand, 1, holder.seen.size());
+			s.line("wait 1");
+			assertEquals(wand, asList(name + " is now ready", "hears NOTE_PLING"), holder.seen.subList(1, 3));
+			// Earlier spawns may be gone by now, so the new last entity is checked by kind, not by count.
+			Entity again = use(wand);
+			assertNotSame(wand, first, again);
+			assertSame(wand, first.getClass(), again.getClass());
+		}
 	}
 
 	@Test
